The passport_id property is declared in the middle of the accessor methods, apart from every other field, and needs a comment to explain why that is allowed. A reader scanning the field list for the bean's contents does not find it. The property should sit with the other text fields, and its accessors should sit with theirs, so the class reads in one order. Behaviour must not change.

Every field of this bean is declared in one block at the top, except passport_id. Its getter and setter sit between setHouse_like and getContact. A comment above them explains that the field is declared further down and that Java allows this. The field itself comes right after the setter, with its own comment saying it stays null until it is set. The code works, but the layout is awkward. The field list at the top is incomplete, and two comments exist only to explain the odd placement. The second of them also repeats what the class comment already says about fields that are never set.

The fix is to move passport_id into the string field block, directly after cover_img. I also move its accessors to directly after setCover_img. The order of accessors for contact, project_number, introduce1 and cover_img already follows the field order, so passport_id simply joins the end of that run in both places. After the move, the comment about declaration order is false, so it goes. The per-field null comment goes too, because the class comment already covers that.

I considered leaving the field where it is and only rewording the comment. That would keep the split layout, which is the actual awkwardness. I also considered reordering the share, article and house_like accessors so that every accessor follows the field order. That is a wider shuffle with nothing misplaced to fix, because those three fields are already in the top block. Moving the one stray property is the smallest change that makes the class consistent.

Nothing a caller sees changes. getPassport_id and setPassport_id keep their names, types and bodies. The other accessors are untouched, so calls such as getContact, getProject_number and getCover_img still return the stored reference exactly as before. For example, on a fresh bean getPassport_id returns null before and after the move. After setPassport_id("A12") it returns "A12" in both layouts. The only thing that shifts is where the field is declared. That could matter only to code that depends on reflection order, such as a JSON library writing fields out. The bean is probably only filled from server responses, and reading by name does not depend on order.

A test should pin the round trip for passport_id. A set value reads back unchanged, and a bean where it is never set reads null. The test should also confirm that contact and cover_img still round-trip independently, so it is clear the move did not disturb the neighbouring accessors.

@@ -38,6 +38,7 @@
     private String project_number;
     private String introduce1;
     private String cover_img;
+    private String passport_id;
     /**
      * Null unless setRelated_video was called, so callers must check it before reading its
      * members.
@@ -84,53 +85,44 @@
         this.house_like = house_like;
     }
 
-    /**
-     * passport_id is declared below these accessors. Java allows a field to be declared after the
-     * methods that use it, so this order has no effect.
-     */
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public String getProject_number() {
+        return project_number;
+    }
+
+    public void setProject_number(String project_number) {
+        this.project_number = project_number;
+    }
+
+    public String getIntroduce1() {
+        return introduce1;
+    }
+
+    public void setIntroduce1(String introduce1) {
+        this.introduce1 = introduce1;
+    }
+
+    public String getCover_img() {
+        return cover_img;
+    }
+
+    public void setCover_img(String cover_img) {
+        this.cover_img = cover_img;
+    }
+
     public String getPassport_id() {
         return passport_id;
     }
 
     public void setPassport_id(String passport_id) {
         this.passport_id = passport_id;
-    }
-
-    /**
-     * Like the other string fields, it stays null until setPassport_id is called.
-     */
-    private String passport_id;
-
-    public String getContact() {
-        return contact;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    public String getProject_number() {
-        return project_number;
-    }
-
-    public void setProject_number(String project_number) {
-        this.project_number = project_number;
-    }
-
-    public String getIntroduce1() {
-        return introduce1;
-    }
-
-    public void setIntroduce1(String introduce1) {
-        this.introduce1 = introduce1;
-    }
-
-    public String getCover_img() {
-        return cover_img;
-    }
-
-    public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
     }
 
     public String getName() {
